LiveIndicatorView loads its live animation and its not-on-edge icon without any theme, so colours that those drawables take from theme attributes stay unresolved. Both should be styled by the theme of the context the view is created with, so that the indicator matches its surroundings.

The constructor inflates `live_indicator_view` through `LayoutInflater.from(context)`, so the child views are styled by the theme of `context`. The two drawables do not get that treatment, because both `ResourcesCompat.getDrawable` calls pass `null` as the theme. Any `?attr/` reference inside `live_animation` or `ic_live_not_on_edge` therefore has nothing to resolve against. Whether the two files use such references today still has to be checked, but the view should not silently ignore them when they do.

I pass `context.theme` in both calls. `ContextCompat.getDrawable(context, id)` would also apply the theme, but it needs another import and gains nothing here, since `ResourcesCompat.getDrawable` already has a parameter for exactly this. The existing comment says that no theme is given, so it has to change too. I also want the two properties to document which theme they carry, because they are public and the theme is applied only once, at construction.

Suppose `context` has a theme whose `colorPrimary` is red, and the icon has a path filled with `?attr/colorPrimary`. With `null` the attribute stays unresolved and the path does not become red; with `context.theme` it is filled with red. If the path is filled with the literal `#FFFFFF` instead, it is white in both cases, so drawables without theme attributes look the same as before.

`LiveUiView` creates the indicator with `LiveIndicatorView(context)`, which still compiles, and the drawables then follow the theme of the context it passes in. The properties stay `Drawable?`, because `ResourcesCompat.getDrawable` can still return null with a theme. Changing the theme of the context later does not restyle drawables that are already loaded, so a new theme needs a new view. A test should build the view with two `ContextThemeWrapper` contexts that give an attribute different colours, and check that a drawable using this attribute renders differently in each.

@@ -23,7 +23,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: TimeshiftBinding
+
+    /**
+     * Live animation, styled once at construction with the theme of the view's context.
+     */
     val liveAnimation: Drawable?
+
+    /**
+     * Icon for playback behind the live edge, styled in the same way as [liveAnimation].
+     */
     val notOnEdgeIcon: Drawable?
 
     init {
@@ -47,9 +55,11 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
         binding = TimeshiftBinding(this, liveIcon, timeshift)
-        // No theme is given, and both fields are nullable to match the return type of
+        // The context's theme resolves theme attributes in the drawables, as it does for the
+        // inflated layout. Both fields are nullable to match the return type of
         // ResourcesCompat.getDrawable.
-        liveAnimation = ResourcesCompat.getDrawable(resources, R.drawable.live_animation, null)
-        notOnEdgeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_live_not_on_edge, null)
+        val theme = context.theme
+        liveAnimation = ResourcesCompat.getDrawable(resources, R.drawable.live_animation, theme)
+        notOnEdgeIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_live_not_on_edge, theme)
     }
 }
